The renderer has no way to fill an ellipse. Elliptical shapes can only be drawn as outlines with a stroke width, and filled shapes are limited to the round brush disc, whose size is tied to the stroke width. Setting the width to zero does not help: the outline then has an empty solid band and only its two faded edges are drawn. A filled, anti-aliased ellipse is needed, to be called as fillEllipse. Its fade and quadrant clipping should match the existing outline. Shapes with an empty semi-axis should draw nothing rather than stray pixels.

Today drawRoundRect is the only elliptical shape. It sets outer radii of w+in2W and h+in2W, and inner radii of w-in2W and h-in2W. One loop draws a vertical run per column from the inner edge to the outer edge, starting at the centre row once the column is past the inner ellipse's x extent. That run is mirrored into the other three quadrants about the bases (x<<1)-1 and (y<<1)-1. Then fillCornerA fades the outer rim and fillCornerB fades the inner one.

There is no filled variant. Passing offsWidth 0 does not produce one, because the solid band simply collapses. Take drawRoundRect(d, id, 0, 2, 10, 10, 5, 3). in2W is 0, so ricF is 5 and rdF is 3. At column 13 the run would start at ceil(edgeX(10,10,5,3,13)) and end at (int) of the same value. The edge sits at sqrt(0.64*9)+10, which is 12.4. The run therefore goes from 13 to 12 and covers nothing. What remains is two fades meeting on the curve: fillCornerA works outward and fillCornerB works inward toward the shrunk ellipse. The result is a blurred line, not a fill. The only filled primitive is fillCircle, a disc whose diameter is the stroke width.

I want a public fillEllipse(d, offId, offsScale, x, y, w, h). It has no stroke width, because a filled shape has no band to size. Every column of the interior becomes a solid run from the centre row to the edge of the w-by-h ellipse. The rim outside that edge fades over offsScale pixels through the same fillCornerA that drawRoundRect uses. Because the mirror bases and edgeX are shared, the new shape has the same pixel centre convention as the outline. An outline and a fill with the same centre will therefore sit on each other without a half-pixel shift.

The cleanest way to get there is to stop keeping the solid-run loop and the clip-flag block inside drawRoundRect. Both shapes need them, so they become two private helpers at the end of the class. fillEllipseSpans takes the outer and inner semi-axes, the mirror bases and a hollow switch. With hollow set, the start row is exactly the expression drawRoundRect uses today: ceil of the inner edge while ix <= x+innerW, otherwise y. Without it, every run starts at y and the inner semi-axes are ignored.

I considered letting the filled case pass inner radii of 0 instead of using a switch. That fails at the first column. With ix equal to x and innerW 0, ix <= x+innerW holds. edgeX then computes square(0)/square(0), which is NaN, and Java turns a NaN into row 0 when it is cast to int. The run would start at the top of the surface. The explicit switch avoids the inner edge altogether.

ellipseQuadrantFlags holds the eight comparisons drawRoundRect has today: partialTop through belowClipped. It returns the four joined flags in the order drawRoundRect names them, p1 to p4. Those are lower right, upper right, upper left and lower left, which matches where the run calls put their pixels. drawRoundRect keeps its p1..p4 locals, now read from that array, because its fillCornerA and fillCornerB calls still take four booleans. The comparisons stay as they are, without the one-pixel widening that drawRing and drawArc apply, so the outline's clip decisions do not change. The helper's comment says so.

I also looked at reusing drawRoundRect wholesale, either with a flag parameter or by calling it from the new method. Its signature is public, and a caller passes thickness and style into it, so it has to stay as it is. Its clip box also adds (int)(offsScale+in2W), which for a fill would just be offsScale after a detour through a meaningless width. A separate public method that computes x-w-offsScale and so on directly is easier to read. The shared pieces go into the helpers.

For the example fillEllipse(d, id, 2, 10, 10, 5, 3), the box is columns 10 to 17 on the right half and rows 5 to 15. At column 13, the solid run covers rows 10 to 12, since (int)12.4 is 12. The mirrored run covers rows 9 down to 7, since yLlxy is 19. The mirrored column is 19-13, which is 6. fillCornerA then starts the rim at ceil(12.4), row 13. It ends at (int)edgeX(10,10,7,5,13), and sqrt((40/49)*25)+10 is about 14.5, so row 14. Rows 13 and 14 get fade values from its depth search, and the solid pixels end exactly where the fade begins.

Empty semi-axes need a guard. edgeX divides by the squared semi-axis. With w or h at zero or below, the runs would come from NaN or from the square root of a negative, and the int cast would put them at row 0. fillEllipse therefore returns at once for w <= 0 or h <= 0, before it selects the surface or touches dirty rows. The file header claims every public method selects the surface and checks clipDirtyRows. That now holds only for methods with something to draw, so the header needs rewording, and it also needs to list filled ellipses among the shapes.

The case offsScale == 0 needs no extra handling. fillCornerA's division becomes 0, so its depth loop never runs and min stays -1. Multiplying the NaN step by that still casts to a fade of 0, which sends 255 to ColorMapper.map. At most the one row where the edge lands exactly on an integer is drawn at full colour, and the shape stays a hard-edged fill. Negative offsScale was never meaningful for the outline either, and I leave it alone.

drawRoundRect's behaviour has to stay identical. Its solid loop is replaced by a call with hollow true and with rdmo, rdpo, ricF and rdF in the same parameter positions. The loop bound ix<=clipR && !(ix > x+outerW), the start-row expression, the end row (int)edgeX and the four drawRectPoints calls with their flags and the trailing 0 and false all carry over unchanged. fillCornerA's comment says width is offsScale "at the call site". With two callers it should say both call sites, and the rest of that comment about 8 steps of 0.25 pixel and the cap at 255 still holds.

A test should render drawRoundRect with a few widths and clip rectangles before and after and require identical pixels, the near-clip cases included. For fillEllipse it should check that every pixel inside the edge ends at full colour, and that the 10,10,5,3 case gives the rows worked out above. Placing the ellipse so each quadrant in turn crosses a clip edge should leave no pixels outside the clip rectangle. Calls with w or h of 0 should leave the surface and its dirty rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Rasterises anti-aliased thick shapes onto a Surface taken from the display's offscreens array:
- * round-ended lines, circular rings, arcs with round caps, elliptical outlines and filled discs.
- * Each public method selects the surface in ColorMapper and asks clipDirtyRows about the shape's
- * row span, returning at once if that call yields false. Pixels are classed by distance from the
+ * round-ended lines, circular rings, arcs with round caps, elliptical outlines, filled ellipses
+ * and filled discs. Each public method with something to draw selects the surface in ColorMapper
+ * and asks clipDirtyRows about the shape's row span, returning at once if that call yields false.
+ * Pixels are classed by distance from the
  * shape's centre line or edge: within half the width they get the full colour, and within a
  * further offsScale pixels they get a fading value through drawAlphaPixel. Symmetric shapes scan
  * one octant or quadrant and mirror every hit, with per-quadrant flags telling each pixel call
@@ -577,31 +578,16 @@
 		return;
 	}
 
-	// As in drawRing, partialTop tests the left side, partialBottom the right, partialLeft the top
-	// and partialRight the bottom.
-	boolean partialTop    = clipL < offs.clipLeft;
-
-	boolean partialBottom = clipR > offs.clipRight;
-
-	boolean partialLeft   = clipT < offs.clipTop;
-
-	boolean partialRight  = clipB > offs.clipBottom;
-
-	boolean col180     = y < offs.clipTop;
-
-	boolean row180  = x < offs.clipLeft;
-
-	boolean rightOfClipped = y > offs.clipBottom;
-
-	boolean belowClipped = x > offs.clipRight;
-
-	boolean p1 = partialBottom || partialRight || col180 || row180;
-
-	boolean p2 = partialBottom || partialLeft || rightOfClipped || row180;
-
-	boolean p3 = partialTop || partialLeft || rightOfClipped || belowClipped;
-
-	boolean p4 = partialTop || partialRight || col180 || belowClipped;
+	// Clip flags per quadrant: lower right, upper right, upper left, lower left.
+	boolean[] quad = ellipseQuadrantFlags(offs, x, y, clipL, clipR, clipT, clipB);
+
+	boolean p1 = quad[0];
+
+	boolean p2 = quad[1];
+
+	boolean p3 = quad[2];
+
+	boolean p4 = quad[3];
 
 	// Mirror bases for the left and top halves.
 	int yLlx= (x<<1)-1;
@@ -615,26 +601,59 @@
 	float rdF =  h-in2W;
 
 	// Solid part: one vertical run per column between the inner and outer edge.
-	for (int ix = x; ix<=clipR && !(ix > x+rdmo); ix++) {
-		// Past the inner ellipse's x extent there is no inner edge, so the run starts at the
-		// centre row.
-		int eaxdX = ix <= x+ricF ? (int)MathUtil.ceil(edgeX(x,y,ricF,rdF,ix)) : y;
-		int ixpdx = (int)edgeX(x,y,rdmo,rdpo,ix);
-		int mirrorX = yLlx - ix;
-		int yLlxmd = yLlxy - eaxdX;
-		int yLlxpd = yLlxy - ixpdx;
-
-		d.drawRectPoints(offId,ix,eaxdX,ixpdx,0,p1,false);
-		d.drawRectPoints(offId,ix,yLlxmd,yLlxpd,0,p2,false);
-		d.drawRectPoints(offId,mirrorX,yLlxmd,yLlxpd,0,p3,false);
-		d.drawRectPoints(offId,mirrorX,eaxdX,ixpdx,0,p4,false);
-	}
+	fillEllipseSpans(d, offId, x, y, clipR, rdmo, rdpo, ricF, rdF, true, yLlx, yLlxy, quad);
 
 	// Anti-aliased outer and inner edges.
 	for (int ix = x; ix<=clipR; ix++) {
 		int mirrorX = yLlx - ix;
 		fillCornerA(d,ix,mirrorX,x,y,rdmo,rdpo,rdmo+offsScale,rdpo+offsScale,offsScale,offs,yLlx,yLlxy,p1,p2,p3,p4);
 		fillCornerB(d,ix,mirrorX,x,y,ricF,rdF,ricF-offsScale,rdF-offsScale,offsScale,offs,yLlx,yLlxy,p1,p2,p3,p4);
+	}
+}
+
+
+/**
+ * Fills an ellipse with semi-axes w and h about (x,y): solid inside its edge and faded over
+ * offsScale pixels beyond it. The centre and mirroring follow drawRoundRect, so a fill and an
+ * outline given the same centre line up. A zero or negative semi-axis draws nothing.
+ */
+public static void fillEllipse(OffscreenDisplay d, int offId, int offsScale, int x, int y, int w, int h){
+	// edgeX divides by the squared semi-axis, so an empty axis would give NaN rows, which the
+	// int casts turn into row 0.
+	if (w <= 0 || h <= 0) {
+		return;
+	}
+
+	Surface offs = d.offscreens[offId];
+
+	ColorMapper.select(offs);
+
+	int clipL = x -w -offsScale;
+
+	int clipR = x +w +offsScale;
+
+	int clipT = y -h -offsScale;
+
+	int clipB = y +h +offsScale;
+
+	if (!d.clipDirtyRows(offs, clipT, clipB)) {
+		return;
+	}
+
+	// Clip flags per quadrant: lower right, upper right, upper left, lower left.
+	boolean[] quad = ellipseQuadrantFlags(offs, x, y, clipL, clipR, clipT, clipB);
+
+	// Mirror bases for the left and top halves, as in drawRoundRect.
+	int yLlx= (x<<1)-1;
+	int yLlxy= (y<<1)-1;
+
+	// Solid interior: every column runs from the centre row to the edge.
+	fillEllipseSpans(d, offId, x, y, clipR, w, h, 0, 0, false, yLlx, yLlxy, quad);
+
+	// Anti-aliased rim outside the edge; a filled shape has no inner edge to fade.
+	for (int ix = x; ix<=clipR; ix++) {
+		int mirrorX = yLlx - ix;
+		fillCornerA(d,ix,mirrorX,x,y,w,h,w+offsScale,h+offsScale,offsScale,offs,yLlx,yLlxy,quad[0],quad[1],quad[2],quad[3]);
 	}
 }
 
@@ -816,8 +835,8 @@
 	if (ix > cx+otxAxisRadius) return;
 	int offscreenId = offs.offscreenId;
 	int min = -1;
-	// width is offsScale at the call site; 2 gives 8 steps of 0.25 pixel, and the step count is
-	// capped at 255.
+	// width is offsScale at both call sites, drawRoundRect and fillEllipse; 2 gives 8 steps of
+	// 0.25 pixel, and the step count is capped at 255.
 	int division = MathUtil.min(MathUtil.square(width)<<1,0xFF);
 	float iter = width/(division*1f);
 
@@ -903,4 +922,52 @@
 	// Right-half edge column for row qy, the same formula with the axes swapped.
 	return MathUtil.sqrt((1-(MathUtil.square(qy-y)/MathUtil.square(yAxisRadius)))*MathUtil.square(xAxisRadius))+x;
 }
-}
+
+// Solid part of an ellipse: one vertical run per column out to the outer edge, copied into the
+// other three quadrants through the mirror bases. With hollow the run starts at the inner edge,
+// or at the centre row past the inner ellipse's x extent; without it every run starts at the
+// centre row and the inner semi-axes are not used.
+private static void fillEllipseSpans(OffscreenDisplay d, int offId, int x, int y, int clipR, float outerW, float outerH, float innerW, float innerH, boolean hollow, int yLlx, int yLlxy, boolean[] quad) {
+	for (int ix = x; ix<=clipR && !(ix > x+outerW); ix++) {
+		int eaxdX = hollow && ix <= x+innerW ? (int)MathUtil.ceil(edgeX(x,y,innerW,innerH,ix)) : y;
+		int ixpdx = (int)edgeX(x,y,outerW,outerH,ix);
+		int mirrorX = yLlx - ix;
+		int yLlxmd = yLlxy - eaxdX;
+		int yLlxpd = yLlxy - ixpdx;
+
+		d.drawRectPoints(offId,ix,eaxdX,ixpdx,0,quad[0],false);
+		d.drawRectPoints(offId,ix,yLlxmd,yLlxpd,0,quad[1],false);
+		d.drawRectPoints(offId,mirrorX,yLlxmd,yLlxpd,0,quad[2],false);
+		d.drawRectPoints(offId,mirrorX,eaxdX,ixpdx,0,quad[3],false);
+	}
+}
+
+// Per-quadrant clip flags of the ellipse shapes, in the order lower right, upper right, upper
+// left, lower left. As in drawRing, partialTop tests the left side of the box, partialBottom the
+// right, partialLeft the top and partialRight the bottom, but here the sides are not widened by a
+// pixel.
+private static boolean[] ellipseQuadrantFlags(Surface offs, int x, int y, int clipL, int clipR, int clipT, int clipB) {
+	boolean partialTop    = clipL < offs.clipLeft;
+
+	boolean partialBottom = clipR > offs.clipRight;
+
+	boolean partialLeft   = clipT < offs.clipTop;
+
+	boolean partialRight  = clipB > offs.clipBottom;
+
+	boolean col180     = y < offs.clipTop;
+
+	boolean row180  = x < offs.clipLeft;
+
+	boolean rightOfClipped = y > offs.clipBottom;
+
+	boolean belowClipped = x > offs.clipRight;
+
+	return new boolean[] {
+		partialBottom || partialRight || col180 || row180,
+		partialBottom || partialLeft || rightOfClipped || row180,
+		partialTop || partialLeft || rightOfClipped || belowClipped,
+		partialTop || partialRight || col180 || belowClipped
+	};
+}
+}
